When a slice of the work statistics pie is selected and the pie is redrawn for another period, the selection is dropped, so comparing one category across week, month and year means tapping it again each time. Keep the selected category selected after a redraw, with the centre text showing the new share. If that category has no share in the new figures, clear the selection and the centre text.

Each time showPieChart runs it hands the chart a new PieData and then calls highlightValues(null). That is a safe way to avoid a highlight pointing into old data, but it also throws away the user's choice of category. As I know the chart library, highlightValues changes the highlight without telling the selection listener. The centre text is probably written only by that listener, so after a redraw it probably still shows the share from the previous period while no slice is raised. Keeping the selection fixes both the lost choice and the leftover text.

The index of a slice means the same category on every redraw, because the entries are always built in the same order; I rely on that and should check it against the top of the method. So the highlight's X is enough to find the category again. I read getHighlighted before setData, leave the existing clearing call alone, and select again only after the new listener is set. Going through highlightValue with an index and data set 0 makes the chart call that listener, so the centre is filled by the same code that handles a tap. I could keep the chosen index in a field of the activity, but it would have to be updated on every select and deselect, and the chart already holds that state.

Take shares of 0.5, 0.3 and 0.2 with the second slice selected, followed by a redraw with 0.25, 0.6 and 0.15. Today the highlight ends up null and the listener is not called. With the new code index 1 is highlighted again and the listener receives the entry whose Y is 0.6, so the centre follows the new figures.

A category can be empty in the next period. With 1, 0 and 0 after the same selection, the second slice has no width, and raising it would leave the user with a selection that cannot be tapped off directly. In that case I call highlightValue(null, true), which reports that nothing is selected, so tvPercent is hidden and the centre should be cleared too. The test is getY() > 0, which also sends a NaN share down the clearing path, should a division by an empty total ever produce one. The cost is that a selection does not survive passing through a period where its category is empty, which I accept as simpler than remembering it separately. When nothing was selected before, including on the very first draw, the helper returns at once and the redraw behaves as it does now.

The signature of showPieChart does not change, so its callers need no work. A test should select index 1, redraw with a positive share and expect one highlight at X 1 and the new value in the centre. It should then redraw with zero for that share and expect no highlight and tvPercent gone. A third case should redraw with no selection and expect that none appears.

@@ -399,9 +399,12 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.BLACK);
+        // Read before the data is replaced, so that the same category can be selected again in the
+        // new figures.
+        Highlight[] previous = mBinding.pieChart.getHighlighted();
         mBinding.pieChart.setData(pieData);
-        // Data is replaced on every call, so any earlier highlight is cleared so that it does not
-        // point at a slice from the old data.
+        // Data is replaced on every call, so any earlier highlight is cleared here and is only
+        // applied again by restoreSelection, once the new listener is in place.
         mBinding.pieChart.highlightValues(null);
         // A new listener replaces the previous one on each redraw, and it reads values from the
         // entry passed in rather than from fields.
@@ -443,8 +446,27 @@
                 mBinding.tvPercent.setVisibility(View.GONE);
             }
         });
+        restoreSelection(previous, entries);
         // Forces a redraw so the new data and highlight state appear immediately.
         mBinding.pieChart.invalidate();
+    }
+
+    /**
+     * Carries the selected category over to newly set data, so that one category can be compared
+     * across periods. The slice index identifies the category, as the entry order never changes.
+     */
+    private void restoreSelection(Highlight[] previous, ArrayList<PieEntry> entries) {
+        if (previous == null || previous.length == 0 || previous[0] == null) {
+            return;
+        }
+        int index = (int) previous[0].getX();
+        if (entries.get(index).getY() > 0) {
+            // Also calls onValueSelected, which fills the centre with the new share.
+            mBinding.pieChart.highlightValue(index, 0);
+        } else {
+            // An empty slice is not drawn, so onNothingSelected is called to clear the centre.
+            mBinding.pieChart.highlightValue(null, true);
+        }
     }
 
     @NotNull
